Coupon amounts come straight from the server's JSON, and nothing deals with a coupon whose threshold or discount is absent or below zero. Today an absent discount turns into the text "null" wherever it is converted to a string, and a negative one is passed on as if it were a real reduction. Both the threshold and the discount, including the formatted threshold, should read as 0 in those cases, so that price displays and calculations never receive an unusable amount. Coupons with ordinary amounts must behave exactly as they do now.

The two amounts on this bean are boxed Long values, and their getters return the fields untouched. Whatever the JSON contained is what a caller receives: null if the key was absent or explicitly null, and a negative number if the server sent one. getNeedMoneyK passes the same raw threshold to NumberFormatter, and its own comment admits that the display of a null amount is left to that formatter. So the class knows that an amount can be missing but never decides what that means.

The callers show why this matters. CartPrice returns "0" when there is no coupon, but converts getCutMoney with String.valueOf when there is one. OrderCompute and SellCartDetailBean do the same conversion on the discount. With a null Long, that call yields the four-letter text "null", which is neither a price nor something that later arithmetic can parse. A coupon with no usable discount should look the same as no discount at all, and the cart already spells that as zero.

A negative amount is the other half of the same problem. A discount of -500 has no sensible reading as a reduction: subtracting it would raise the total. A negative threshold is just as meaningless, because a coupon that needs less than nothing simply has no threshold. I therefore treat missing and negative alike, as 0. I do not take the absolute value, since that would invent a discount nobody clearly granted. It is still worth confirming that the server never uses a minus sign deliberately for cut_money; the field's name suggests a plain amount to cut, so probably not.

The tempting place for this rule is the constructor, where every value passes once and the fields are final. It would not work for the case that matters. The bean has no constructor without arguments, so Gson allocates the object without running this one and sets the fields by reflection. Cleaning the values there would cover only beans built in code and leave parsed ones exactly as they are. I want a comment at the constructor that says so, because the next reader is likely to have the same idea.

That leaves the read side. The fields keep the raw values, and one small private static helper turns a raw amount into one that callers can use. getCutMoney and getNeedMoney both go through it, and getNeedMoneyK formats the result of getNeedMoney instead of the field. The plain threshold and its formatted form then cannot disagree. Keeping the raw values in the fields also means that a bean passed between screens as a serializable extra carries the same data as before.

Fixing each caller instead would spread the same check over at least three String.valueOf sites and the places that print the formatted threshold, and any new caller could forget it. The bean already takes this approach with isGift: isFormOrder tests for null before comparing with 1, so an absent flag becomes a plain false. The amounts deserve the same treatment in the same class.

The return types stay Long. Switching to the primitive would express "never null" more strongly, but it would change the method signatures for code already compiled against them, and OrderCompute stores getNeedMoney in a Long. That code may have a branch for a null threshold, which would no longer be taken. A threshold of 0 is probably met by any order, so the outcome should be the same, but I should check that branch.

Take a coupon whose JSON lacks cut_money. Under the present lines getCutMoney returns null and the cart's conversion gives "null"; with the helper it returns 0 and the conversion gives "0". If cut_money is -500, the text goes from "-500" to "0". For a coupon with need_money 10000 and cut_money 1500, both getters return 10000 and 1500 before and after, and the formatter receives the same 10000.

The boundary needs care. Zero itself is a valid amount and passes through the final return unchanged, so the comparison is strictly below zero. The null test has to come first in the condition, because comparing a null Long with a number unboxes it and throws. Nothing is capped from above, and I do not compare the discount with the threshold: a coupon with no threshold can legitimately have a discount larger than its need_money.

Tests should parse beans with Gson rather than only construct them, since parsing is the path that skips the constructor. For each of the two amounts I would pin down an absent key, an explicit null, a negative value, 0 and an ordinary positive value. One more case should confirm that getNeedMoneyK for an absent or negative threshold equals what the formatter gives for 0, without fixing the exact text, which belongs to the formatter.

@@ -1,8 +1,9 @@
 /*
  * An immutable coupon record that Gson fills from JSON. SerializedName maps the snake_case keys,
  * and the other fields use their own names. Derived getters turn the raw fields into flags:
- * getAvailable checks state, and isFormOrder checks isGift. The Companion builds a stub holding
- * only a QR token and tests whether a message text mentions a coupon.
+ * getAvailable checks state, and isFormOrder checks isGift. The amount getters give 0 for an
+ * amount that the JSON leaves out or sends as a negative number. The Companion builds a stub
+ * holding only a QR token and tests whether a message text mentions a coupon.
  */
 package com.calvetec.lib.cache;
 
@@ -23,11 +24,12 @@
     private final Long cutMoney;
 
     /**
-     * Formats needMoney through NumberFormatter; how a null amount is shown depends on that
-     * formatter.
+     * Formats the threshold through NumberFormatter. It starts from getNeedMoney and not from the
+     * raw field, so a missing or negative threshold is formatted as 0 and the formatter never
+     * receives null.
      */
     public final String getNeedMoneyK(){
-        return NumberFormatter.instance.formatNumber(needMoney);
+        return NumberFormatter.instance.formatNumber(getNeedMoney());
     }
 
 
@@ -70,6 +72,11 @@
     @SerializedName("is_gift")
     private final Integer isGift;
 
+    /**
+     * Stores every value as given. Unusable amounts are not corrected here, because Gson does not
+     * run this constructor: it sets the fields directly, so a check at this point would miss every
+     * coupon that comes from JSON. The amount getters do that work instead.
+     */
     public CouponBean(long id, Long needMoney, Long cutMoney, String currency, String endTime, int state, String qrImg,
                       String qrToken, String shopId, String thumbnailImg, Integer isGift, String shopName, String phoneNumber,
                       String imid) {
@@ -117,12 +124,20 @@
         return isGift;
     }
 
+    /**
+     * The discount this coupon gives. Never null and never negative: a coupon without a usable
+     * cut_money gives 0, the same as having no discount.
+     */
     public final Long getCutMoney() {
-        return cutMoney;
-    }
-
+        return usableAmount(cutMoney);
+    }
+
+    /**
+     * The order amount this coupon requires. Never null and never negative: a coupon without a
+     * usable need_money gives 0, which means there is no threshold.
+     */
     public final Long getNeedMoney() {
-        return needMoney;
+        return usableAmount(needMoney);
     }
 
     public final long getId() {
@@ -149,6 +164,18 @@
         // The null check comes before unboxing, so a coupon whose JSON lacks is_gift gives false
         // instead of throwing.
         return isGift != null && isGift == 1;
+    }
+
+    /**
+     * Turns a raw JSON amount into one that callers can show or calculate with. A missing amount
+     * and a negative one both become 0; any other amount, 0 included, is returned as it is.
+     */
+    private static Long usableAmount(Long amount) {
+        // The null check comes before the comparison, which unboxes the amount.
+        if (amount == null || amount < 0) {
+            return 0L;
+        }
+        return amount;
     }
 
     public static final Companion Companion = new Companion();
